Each download only asks the server for what changed since the dates stored for the store, so there is no way to rebuild a store's products and categories from scratch. A caller should be able to request a full download when launching this screen, while plain launches stay incremental.

Today getProductsServer reads the "TiendasId" file on every page. If it finds an entry whose id matches the stored store id, it overwrites fechaProductos and fechaCategorias with that entry's dates. Those dates go to the server, so once a store has been synced, every later run asks only for changes. Only a run with no matching entry sends "0" for both dates, and that is probably what makes the server return the whole catalogue. A caller that suspects the local copy is stale or damaged cannot get that behaviour short of deleting the store list.

I want an opt-in flag carried on the starting Intent. The existing launcher builds a plain Intent for this activity, so a boolean extra that defaults to false leaves it exactly as it is. When the flag is true, getProductsServer skips the file read and both dates keep their initial "0". I read the extra inside getProductsServer, right where the dates are decided, instead of storing it in a field from onCreate. That keeps the change in one spot and costs nothing, because getIntent() returns the same Intent on every page. I do not touch the defaults of the date fields or the request call itself.

Because fechaCategorias is also left at "0", getCategorias asks for every category too, so both files are rebuilt together. The saving step still runs afterwards and probably records the fresh server times in "TiendasId", so the next ordinary launch is incremental again. The field comment that says the dates come from the file has to mention the new case. A test should start the activity with the extra set and with a matching "TiendasId" entry, and check that the first request carries "0" for the products date. The same setup without the extra should still send the stored date.

Take a store "5" whose entry has fechaProductos "1700000000". Today, and with no extra after the change, page 1 is requested with "1700000000". With the extra set to true, page 1 and every following page are requested with "0". The categories request follows the same pattern.

@@ -80,8 +80,15 @@
      */
     int pagina = 1;
     /**
-     * Both dates are sent as "0" unless the "TiendasId" file has an entry whose id matches the
-     * stored store id, in which case that entry's dates are sent.
+     * Intent extra that, when true, makes this run ignore the dates stored for the store so the
+     * whole catalogue is downloaded again. Callers that leave it out keep the incremental download.
+     */
+    public static final String EXTRA_DESCARGA_COMPLETA = "descargaCompleta";
+
+    /**
+     * Both dates are sent as "0" when a full download is requested through
+     * EXTRA_DESCARGA_COMPLETA, or when the "TiendasId" file has no entry whose id matches the
+     * stored store id; otherwise that entry's dates are sent.
      */
     String fechaProductos = "0";
     String fechaCategorias = "0";
@@ -123,7 +130,10 @@
 
 
         // The file is rewritten only by guardarBd, so every page of one run reads the same dates.
-        String ficheroTiendaID = Utils.leerFichero(this, "TiendasId");
+        // A full download skips the file, so both dates stay "0" for every page and for the
+        // categories request.
+        boolean descargaCompleta = getIntent().getBooleanExtra(EXTRA_DESCARGA_COMPLETA, false);
+        String ficheroTiendaID = descargaCompleta ? null : Utils.leerFichero(this, "TiendasId");
         if (ficheroTiendaID != null && !ficheroTiendaID.equalsIgnoreCase("")) {
             Type listType = new TypeToken<List<TiendaFecha>>() {
             }.getType();
